When the statistics screen cannot load, the user is left with nothing to act on. Without a connection only a short toast appears and the screen stays blank. A failed request or an unreadable reply also leaves the screen empty, with no message at all. The only way to try again is to leave the screen and come back. The screen should say that loading failed, whether because the device is offline or because the request or reply went wrong. Tapping that message should load the statistics again. The usual empty-list message should still appear when the server returns no entries.

Today `onCreate` checks `Constant.isNetworkAvailable` once. It either calls `loadStatistics` or shows the "Please Connect Internet !" toast. The comment beside that check already admits that neither the list nor the `nodata` view is shown in the offline case. `loadStatistics` hides `nodata` first. Its `onFailure` callback only dismisses the dialog and logs the exception. Its `JSONException` catch only prints the stack trace. The one path that makes anything visible is a successful reply. An empty `data` array shows `nodata`, and a non-empty one attaches a fresh `SendmoneyAdapter`. Every failure path ends with an empty screen and no way to try again from where the user is.

The screen already has a view meant for "nothing to show", and that is `nodata`. I want to reuse it as the place for error text and make it tappable. That keeps the layout untouched and needs no new widget. The view's own text is the empty-list message defined in the layout. So I keep it in a field, `emptyText`, read with `nodata.getText()` in `onCreate`. The empty-array branch then puts that text back before showing the view. Without that step, a retry that succeeds with zero entries would still show the old error message.

I pull the network check out of `onCreate` into a small `tryLoadStatistics` method. `onCreate` calls it, and so does the click listener on `nodata`. That keeps the offline toast in one place. The alternative is to copy the `isNetworkAvailable` branch into the listener, which duplicates the toast and invites the two copies to drift apart. In the offline branch, the toast stays exactly as it is. A call also makes `nodata` show "No internet connection. Tap to retry.".

The two network failure paths run on OkHttp's background thread, so they cannot touch views directly. The success path already uses `Statstic.this.runOnUiThread`. I add a helper, `showLoadError(message)`, that sets the text and makes `nodata` visible inside `runOnUiThread`. The offline branch runs on the main thread, where `runOnUiThread` runs the work right away, so the same helper serves all three cases. `onFailure` and the `JSONException` catch both pass "Could not load statistics. Tap to retry.". The catch comment, which says `nodata` stays hidden, has to be rewritten. So does the comment at the top of `loadStatistics`, which says `nodata` appears only after an empty array.

Here are two examples. Suppose the device is offline at launch. Today the result is a toast and a blank list. Afterwards the toast still appears, and `nodata` reads "No internet connection. Tap to retry.". Tapping it with the connection back calls `loadStatistics`. That hides `nodata`, shows the progress dialog and posts the same form body as before. Now suppose the server replies with `{"data":[]}` after an earlier failure. Before, `nodata` would become visible with whatever text it held. Now the text is first reset to `emptyText`, so the user sees the layout's normal empty message, not the stale error.

Tapping `nodata` when it shows the plain empty message also reloads. I think that is a harmless and even useful refresh. A tap while the dialog is up is not possible, because the dialog cannot be cancelled by touching outside it. The successful non-empty path is unchanged. It hides `nodata` and sets a new adapter over `statistics`, which is cleared before each parse, so a retry does not duplicate rows. Nothing changes in the request fields or the URL from `stringFromstatic`.

If the activity is finishing when a failure arrives, the helper just sets text on a view that will not be shown again. That matches what the existing success path already risks. `onFailure` still calls `dialog.dismiss()` from the background thread as before. That is out of scope here.

`Profilefram` still opens the screen with a plain `Intent`, and `ProfileTest` builds it with Robolectric's `setup()`. Both keep working, since `onCreate` still loads or shows the toast. The only difference is the extra visible message. A test should check the offline launch: `nodata` is visible with the retry text, and a click with the network available hides it again. It should also check that an empty reply after an error restores the original empty-list text.

@@ -58,6 +58,10 @@
      * parse.
      */
     TransactionDataclass statistic;
+    /**
+     * The layout's own empty-list text for nodata, restored after an error message was shown.
+     */
+    CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +72,39 @@
         recyclerView = (RecyclerView) findViewById(R.id.mylevel);
         LinearLayoutManager    lm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(lm);
-        // With no connection only a toast appears, and neither the list nor the nodata view is
-        // shown.
+        emptyText = nodata.getText();
+        // Tapping the message view starts a new load, so a failed or empty result can be retried.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadStatistics();
+            }
+        });
+        tryLoadStatistics();
+    }
+
+    private void tryLoadStatistics() {
+        // With no connection a toast appears and the nodata view offers a retry.
         if (Constant.isNetworkAvailable(getApplicationContext())) {
             loadStatistics();
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect Internet !", Toast.LENGTH_SHORT).show();
+            showLoadError("No internet connection. Tap to retry.");
         }
-
-
+    }
+
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nodata.setText(message);
+                nodata.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void loadStatistics() {
-        // nodata is hidden while loading so it appears only after a reply with an empty array.
+        // nodata is hidden while loading so it appears only after an empty array or an error.
         nodata.setVisibility(View.GONE);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -102,6 +126,7 @@
             public void onFailure(Call call, final IOException e) {
                 dialog.dismiss();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showLoadError("Could not load statistics. Tap to retry.");
             }
 
             @Override
@@ -131,6 +156,7 @@
                                 // data.length() matches the list size, because each element adds
                                 // exactly one item.
                                 if(data.length()==0){
+                                    nodata.setText(emptyText);
                                     nodata.setVisibility(View.VISIBLE);
                                 }
                                 else{
@@ -147,9 +173,10 @@
 
 
                 } catch (JSONException je) {
-                    // A parse error is only printed. The dialog is already gone and nodata stays
-                    // hidden.
+                    // A parse error is printed and nodata offers a retry. The dialog is already
+                    // gone.
                     je.printStackTrace();
+                    showLoadError("Could not load statistics. Tap to retry.");
                 }
             }
         });
